The resource test checks that every committed library R number matches the app's resource table, except for `styleable`, which it skips entirely. Styleable index fields are inlined, and the arrays carry fixed attr numbers. A drifted attr number or a reordered declare-styleable therefore makes views read the wrong attributes, and the test still passes. The styleable entries should be held to the same standard as the rest.

The first test walks each library R class and, for every nested type except `styleable`, asks the app's `Resources` for the identifier of each int field by name. Whenever the app defines that name, it asserts the committed number equals the resolved one. The `styleable` type is skipped with a bare `continue`. So nothing checks the int[] arrays whose elements are attr numbers, and nothing checks the int index fields that code such as `FSNoContentView` probably passes to `TypedArray` getters. Both are fixed numbers in the committed classes. If the app's attr numbering drifts, or the order of a declare-styleable changes, `obtainStyledAttributes` looks up the wrong attrs or returns values at the wrong positions. The second test would catch this only for the four attributes it happens to set, and only partly.

The skip is probably there because styleable fields cannot be resolved through `getIdentifier` the way other types are, since there is no "styleable" resource type. The fix is to verify them by a different rule rather than drop the check. Each index field is named after its array plus an underscore plus the attr name. For an array field `X` and an index field `X_name`, I resolve `name` as an `attr` in the app package. If it resolves, the committed array at the committed index must hold exactly that id. This covers the array's contents, its order, and the inlined index in one comparison. I could compare whole arrays against a freshly built table, but the app has no runtime styleable table to compare against, so matching per attr is the only grounded check. Framework attrs such as `android_textSize` do not resolve in the app package, so they are left out, much as the existing loop leaves out names the app does not define.

The check goes in a private helper that returns how many entries it verified. The first test accumulates that count and asserts a floor, so the branch cannot silently verify nothing. The four attrs the second test sets are probably declared in one styleable of the fwidget R, so the floor is 4. The helper also asserts that the index is within the array before indexing. An out-of-range committed index would otherwise surface as an `ArrayIndexOutOfBoundsException` with no field name attached. One edge case remains: an array named `A` and another named `A_B` would make `A_B_c` look like attr `B_c` of `A`. That only matters if such an attr exists, which is probably not the case here.

Suppose the committed array holds at index 0 a number that the app's table now assigns to a different attr. Today the loop never looks at `styleable`, and the test passes. With the new rule, `res.getIdentifier("default_text", "attr", pkg)` returns the app's id, `ids[0]` differs, and the test fails with a message naming the library and the index field. If everything lines up, each matching index field adds one to the count, and the existing `resolved >= 91` assertion is untouched.

No existing assertion is loosened. The comment about counted names still describes `resolved`, which does not include styleable entries, so it stays true as written.

@@ -35,11 +35,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
 		int resolved = 0;
+		int styleables = 0;
 		Class<?>[] libraries = {R.class, com.obrilor.share.R.class, com.obrilor.p2p.R.class,
 				com.obrilor.player.R.class, com.obrilor.updater.R.class};
 		for (Class<?> lib : libraries) {
 			for (Class<?> type : lib.getDeclaredClasses()) {
 				if (type.getSimpleName().equals("styleable")) {
+					styleables += checkStyleable(lib, type, res, context.getPackageName());
 					continue;
 				}
 				for (Field f : type.getFields()) {
@@ -59,6 +61,37 @@
 		assertTrue("resolved " + resolved, resolved >= 91);
 		assertEquals("Nothing here yet", res.getString(R.string.subscribeitemnull));
 		assertNotNull(res.getDrawable(R.drawable.icon, null));
+		// at least the four FSNoContentView attributes the next test sets
+		assertTrue("styleable entries checked " + styleables, styleables >= 4);
+	}
+
+	/**
+	 * Styleable arrays hold fixed attr numbers and their index fields are inlined, so each
+	 * {@code Array_attr} index must point at the number the app's table gives that attr.
+	 */
+	private static int checkStyleable(Class<?> lib, Class<?> type, Resources res, String pkg) throws Exception {
+		int checked = 0;
+		for (Field array : type.getFields()) {
+			if (array.getType() != int[].class) {
+				continue;
+			}
+			int[] ids = (int[]) array.get(null);
+			String prefix = array.getName() + "_";
+			for (Field f : type.getFields()) {
+				if (f.getType() != int.class || !f.getName().startsWith(prefix)) {
+					continue;
+				}
+				int id = res.getIdentifier(f.getName().substring(prefix.length()), "attr", pkg);
+				if (id != 0) {
+					String name = lib.getName() + ".styleable." + f.getName();
+					int index = f.getInt(null);
+					assertTrue(name + " index " + index, index >= 0 && index < ids.length);
+					assertEquals(name, id, ids[index]);
+					checked++;
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Test
